The profile step forgets which option is selected whenever its options are loaded again on the same fragment. Someone who moves down the list, leaves the screen and comes back finds the list at its starting option. The selection is also lost if the screen is recreated a second time before the options have finished loading. The step should keep the selected option in both cases, so that people navigating by selection do not lose their place. A newly opened step should still start as it does today, and state that is already saved must remain readable.

The step loads its options more than once in its life. The class comment says that onStart refreshes the profiles and then observes the loading state with a SelectorOptionsLoader, so every return to the screen starts another load. That loader asks the fragment for its saved state, sets the saved state to null, and assigns a new adapter to the fragment and to the list. The selected index lives in the adapter, so whatever is not carried from the old adapter to the new one is gone.

Today the only carrier is the savedState field. It receives the Bundle given to onCreateView and nothing else, and access$getSavedState$p returns it as it stands. That covers one case: the first load after a recreation. Once the loader has cleared the field, every later load on the same fragment gets null and the list probably falls back to its default option.

Take a user who has option index 2 selected, leaves for another app and returns. The fragment still holds the old adapter, which knows the answer is 2, but the accessor returns null because savedState was cleared by the first load. With the new lines the accessor goes through selectionState(), which finds an adapter with index 2 and returns a Bundle holding selectedIndex 2. That is the same key onSaveInstanceState writes, so the loader should treat it just as it treats a restored state.

The second gap is in onSaveInstanceState. It writes selectedIndex only when an adapter exists. Suppose the screen comes back with selectedIndex 1 in its Bundle and is recreated again while the options are still loading. The adapter is null, the key is left out, and the 1 that was waiting in savedState is lost. The new branch copies the waiting value, so the next Bundle holds selectedIndex 1 again. If the waiting Bundle has no such key, nothing is written, because inventing a 0 would claim a selection nobody made.

I considered taking a snapshot in onStop and putting it in savedState. It looks natural, but it rests on that snapshot being read exactly once. The observer is attached in onStart, so more than one loader may be active after a few returns; whether older ones are dropped depends on the lifecycle owner and would need checking. If two of them ran, the first would use the snapshot and clear it, and the second would build a list from null. Asking the present adapter at the moment the state is requested avoids this, since the second loader would read the index from the adapter the first one has just assigned.

That also settles which source wins. An adapter on this fragment was created after any Bundle the fragment was given, so its index is at least as recent. selectionState() therefore prefers the adapter and uses savedState only when the adapter has nothing to offer. On the first load the adapter is null, so the accessor returns exactly what it returns now: null for a new step, or the complete incoming Bundle after a recreation.

A negative index deserves care. I do not know that the adapter ever reports one, but it is the usual way for a list to say that nothing is selected. In that case selectionState() falls through to savedState, so a reload gets the same result as at present instead of a Bundle pointing at no option. onSaveInstanceState keeps writing whatever index the adapter reports, as it does today, because the content of the saved state should not change where an adapter exists.

onCreateView needs a small adjustment for the same reason. It currently assigns the incoming Bundle unconditionally, so if the view is built again on the same fragment with a null Bundle before any options have loaded, a waiting selection is overwritten. I only take the incoming Bundle when none is waiting. A waiting one came from an earlier view of this same fragment, so on a first creation the field is null and the assignment happens as before.

The key now appears in several places, so I give it a private constant with the same text, selectedIndex. The value must stay as it is, both because saved states on devices already use it and because the loader probably reads it by that name. I build a fresh Bundle for the reload rather than writing into the one the framework handed over, which keeps the restored state untouched. Building one per load costs next to nothing.

What changes for callers is narrow. SelectorOptionsLoader can now receive a Bundle on a reload where it used to receive null, and it already has to cope with a Bundle after a recreation. The signatures of the accessors stay the same, and setting the saved state to null still works. ProfileStepSelector creates the fragment with the empty constructor, and a fragment created that way has no adapter and no state, so it begins at the default option. The memory belongs to one fragment and does not extend to a new one.

One limit remains: the thing remembered is a position, not an option. If a refresh yields a shorter or reordered list, index 2 may mean something else or may not exist. A restored state has that same weakness today, but reloads will now meet it too, so it is worth checking how the loader handles an index past the end. Storing an option id instead would change the saved format and the loader, which is more than this need justifies.

Tests should pin down the accessor and the saving. With no adapter it returns the incoming Bundle or null; with an adapter at index 2 it returns selectedIndex 2, even after the saved state has been cleared and on repeated requests; with a negative index it returns savedState. Saving with no adapter and a waiting 1 should write 1, and with neither should leave the key out. A further case should build the view twice before loading, the second time with null, and find the first Bundle still waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows one profile-wizard step as a vertical option list bound to a ProfileViewModel that is
  * shared at activity scope. onCreate obtains and registers the view model, onCreateView inflates
- * the binding, sets up the list and keeps the incoming Bundle, and onStart refreshes the profiles
- * and then observes the loading state with a SelectorOptionsLoader. The adapter starts null and is
- * only assigned from outside through access$setAdapter$p. Until then the navigation checks return
- * false and no selection is saved. A clicked option either moves the wizard to another step or
- * ends the activity with RESULT_OK.
+ * the binding, sets up the list and keeps the incoming Bundle unless an earlier one is still
+ * waiting, and onStart refreshes the profiles and then observes the loading state with a
+ * SelectorOptionsLoader. The adapter starts null and is only assigned from outside through
+ * access$setAdapter$p. Until then the navigation checks return false and the only selection that
+ * can be saved is one restored from an earlier Bundle. When the options are loaded again, the
+ * option selected in the present list is handed to the loader, so that the new list can start on
+ * it. A clicked option either moves the wizard to another step or ends the activity with
+ * RESULT_OK.
  */
 package app.profile.step;
 
@@ -50,10 +53,17 @@
     public ProfileViewModel viewModel;
 
     /**
-     * The Bundle given to onCreateView, which is null on a first creation; callbacks read it and
-     * can replace it through the accessors below.
+     * The Bundle given to onCreateView, which is null on a first creation. It waits here until the
+     * options are loaded; callbacks can replace it through the accessor below, and read it through
+     * selectionState(), which prefers the selection of an existing adapter.
      */
     public Bundle savedState;
+
+    /**
+     * Key of the selected option's index in the saved state. States that are already saved use it,
+     * so its value must stay the same.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public ProfileStepFragment() {
     }
@@ -64,7 +74,9 @@
     }
 
     public static final Bundle access$getSavedState$p(ProfileStepFragment fragment) {
-        return fragment.savedState;
+        // The loader asks for this on every load, not only on the first one after a recreation, so
+        // the answer has to include a selection made since then.
+        return fragment.selectionState();
     }
 
     public static final void access$setAdapter$p(ProfileStepFragment fragment, OptionAdapter adapter) {
@@ -115,8 +127,11 @@
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // Kept so that callbacks running after loading can read the state that was saved before
-        // recreation.
-        this.savedState = savedState;
+        // recreation. A Bundle that is still waiting from an earlier view of this fragment stays,
+        // because the incoming one can be null when only the view is built again.
+        if (this.savedState == null) {
+            this.savedState = savedState;
+        }
         return binding.getRoot();
     }
 
@@ -124,11 +139,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         OptionAdapter<SimpleOption> adapter = this.adapter;
-        // Without an adapter there is no selection to save, so the "selectedIndex" key is left out
-        // and readers of the state must handle its absence.
         if (adapter != null) {
             int selectedIndex = adapter.getSelectedIndex();
-            outState.putInt("selectedIndex", selectedIndex);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        } else if (savedState != null && savedState.containsKey(KEY_SELECTED_INDEX)) {
+            // The options have not been loaded since the last recreation, so the restored selection
+            // is passed on. Without one the key is left out and readers of the state must handle
+            // its absence.
+            outState.putInt(KEY_SELECTED_INDEX, savedState.getInt(KEY_SELECTED_INDEX));
         }
     }
 
@@ -162,6 +180,25 @@
         return it;
     }
 
+    /**
+     * Returns the state that a newly loaded option list should start from. An existing adapter was
+     * created after any Bundle this fragment was given, so its selection comes first; without an
+     * adapter, or with nothing selected in it, this is the waiting Bundle, which may be null.
+     */
+    private Bundle selectionState() {
+        OptionAdapter<SimpleOption> adapter = this.adapter;
+        if (adapter != null) {
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                // A new Bundle, so that the one handed over by the framework is never changed.
+                Bundle state = new Bundle();
+                state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+                return state;
+            }
+        }
+        return savedState;
+    }
+
     public final void onItemClick(SimpleOption option) {
         // Ids 0 to 2 move the wizard to colour, name or delete; id 3 finishes with RESULT_OK; any
         // other id does nothing.
